When the work manager card reloads its data, the performance section always jumps back to the first product group, even if the user has chosen another one. Anyone following a different group has to choose it again after every reload and may read the wrong group's figures in the meantime. The card should stay on the chosen group, with its new figures, for as long as that group is still in the reloaded list, and otherwise show the first group. A choice made while a reload lands must also select the group that was tapped.

The need comes from the end of workBenchCallBack. Once the group list has arrived, it calls formatWorkBenchItem(mDataList[0]) unconditionally. On the first load that is a sensible default, because nobody has chosen anything yet. On every later load it throws the user's choice away, since nothing in the callback knows that a choice was ever made.

The choice is lost because the dialog callback never stores it. It calls formatWorkBenchItem(mDataList[it[0]]), so the picked position is used once and then forgotten. The view is wrapped in a view holder by its host, so requestData probably runs again whenever the card is bound again or the page is refreshed. In that case the reset can happen without the user doing anything to the group selector.

An example makes this concrete. Suppose the list holds A, B and C, where A has branchName "East" and productGroupId 1, B has "East" and 2, and C has "West" and 1. The user picks B, so it[0] is 1 and B is shown. A reload then delivers the same three groups with updated numbers. Under the present lines mDataList[0] is rendered, which is A. Under the new lines the remembered B is matched to the new entry with "East" and 2, and that entry is rendered with its updated numbers.

The smallest idea would be to remember the position and reuse it, since the dialog already returns one. I reject that because a position only means something for one particular list. If the reload delivers C, A and B, position 1 is A, and the card would silently switch groups. If the reload delivers only A, position 1 is out of range and would throw. I therefore remember the group itself in mPickedGroup and look it up again in each new list.

The lookup needs a definition of "the same group". Comparing whole beans is no use, because the performance figures are part of the bean and are exactly what a reload is expected to change. I compare branchName and productGroupId, which together say which branch and product group an entry stands for. If several entries share both values, for instance because both are null, the one with the same getTabText() wins. Only when no label matches does the first entry with equal values count, so a renamed group keeps its selection. The cost is that when the picked entry disappears and another entry with the same two values remains, that other entry is shown. I accept that, because by those values it covers the same branch and product group.

There is one more case in the lookup. If two entries agree in branch, product group and label, matching by value would always return the first, even when the user tapped the second. Today the second would be shown, because the position is used directly. findGroup therefore first checks whether the remembered object is itself still in mDataList, and returns it if so. A pick made with no reload in between then shows exactly the entry at the tapped position, as it does now.

The dialog has a related weakness that matters as soon as a pick is remembered. Its callback reads mDataList when the user confirms, not when the dialog opens. If a reload lands in between, the position refers to options that the list may no longer match. Take the dialog opened on A, B and C, with a reload that brings C, A and B, and a tap on B at position 1. The present lines render A. If the reload brings only A, mDataList[1] throws an IndexOutOfBoundsException. Storing such a result would make a passing mistake stick across later reloads.

For that reason the click handler takes groups, a copy of mDataList, when the dialog is opened, and hands the dialog a copy of mGroupList as well. The position is resolved against groups, so it always means the option that was on offer. The picked entry then goes through the same lookup as after a reload. In the reordered example B is found and rendered with its new figures. In the example where only A remains, B is not found and A is shown. The copies are shallow, so the dialog still receives the same SelectCommonBean objects.

When a non-empty list no longer contains the picked group, showPickedGroup sets mPickedGroup to null and shows the first entry. I prefer forgetting the pick to keeping it in reserve. If it stayed, the card could leave the first group again on some later reload, long after the user had got used to seeing it, and that would look like the very jump this work is meant to stop.

An empty or null result is a different matter. That branch hides ll1 and returns early, leaving mDataList as it is, and I leave mPickedGroup alone there too. Such a result may be only a temporary gap, and the user's choice should still apply when the next proper list arrives. The comment on that branch should say so, as should the file header, which currently states that the dialog's position is used directly on mDataList.

The memory lives in the view instance only. A newly created card starts with the first group as it does today, and the constructor and requestData keep their signatures, so the host needs no adjustment. Saving the choice permanently would raise questions about which account it belongs to, and the reload problem does not require it. One thing still to be checked is whether the dialog highlights the current option. If it does, a reload probably clears that highlight, because the options are built anew.

Tests should pin down a pick that survives a reload with changed figures and with a changed order, the fallback to the first group when the picked one is gone, and that the pick is then forgotten. They should also cover an empty result between two good ones, two entries that differ only in label, and two fully identical entries where the second is tapped. For the dialog, a test should open it, deliver a reordered and then a shorter list, and confirm the tapped option. The first load without any pick must still show the first group.

@@ -2,9 +2,10 @@
  * Shows a workbench card with two three-column grids: product-group performance figures on top and
  * salary summary figures below. Data comes in through requestData, which starts two view-model
  * requests. Their callbacks refill mList/mAdapter and mList2/mAdapter2. The group list keeps
- * mDataList and mGroupList in the same order, so the index picked in the selection dialog is used
- * directly on mDataList. Picking a group re-renders the performance grid and refreshes the
- * customer funnel view. That refresh is gated by a remote config flag held in showKHMX.
+ * mDataList and mGroupList in the same order, and the selection dialog works on copies of both
+ * taken when it opens. Picking a group re-renders the performance grid and refreshes the
+ * customer funnel view. That refresh is gated by a remote config flag held in showKHMX. The picked
+ * group is remembered in mPickedGroup and shown again after a reload while the new list has it.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.widget.work
 
@@ -71,6 +72,12 @@
     private val mGroupList = mutableListOf<SelectCommonBean>()
 
     /**
+     * The group the user last picked in the dialog. Null until a pick is made, and null again once
+     * a reloaded list no longer contains that group; the first group is shown in both cases.
+     */
+    private var mPickedGroup: GroupListBean? = null
+
+    /**
      * Backing list for the performance grid, which always holds three items or none.
      */
     private val mList = mutableListOf<WorkBenchItemBean2>()
@@ -161,7 +168,8 @@
 
     /**
      * Both requests are started independently and get the holder's finishDialog, so either can
-     * finish first.
+     * finish first. Calling this again reloads the figures but keeps the product group the user
+     * has picked, as long as the new data still contains it.
      */
     override fun requestData(
         holder: SmallWorkToolsAdapter,
@@ -237,9 +245,37 @@
         )
     }
 
+    /**
+     * Finds the entry of mDataList that stands for the same branch and product group as the given
+     * one, which may come from an earlier load and carry outdated figures.
+     */
+    private fun findGroup(group: GroupListBean): GroupListBean? {
+        // Without a reload in between, the picked entry itself is still in the list.
+        if (mDataList.any { it === group }) {
+            return group
+        }
+        val sameGroups = mDataList.filter {
+            it.branchName == group.branchName && it.productGroupId == group.productGroupId
+        }
+        // The label only decides between entries that share both values, so a renamed group is
+        // still found.
+        return sameGroups.firstOrNull { it.getTabText() == group.getTabText() }
+            ?: sameGroups.firstOrNull()
+    }
+
+    /**
+     * Renders the picked group with the figures now in mDataList. Without a pick, or when the
+     * picked group is gone, the pick is cleared and the first group is rendered. mDataList must
+     * not be empty.
+     */
+    private fun showPickedGroup() {
+        mPickedGroup = mPickedGroup?.let { findGroup(it) }
+        formatWorkBenchItem(mPickedGroup ?: mDataList[0])
+    }
+
     private fun workBenchCallBack(data: MonthPerformanceBean?) {
         // Null data, a null list or an empty list all hide ll1 and keep the earlier mDataList
-        // unchanged.
+        // and mPickedGroup unchanged, so the pick still applies when the next list arrives.
         if (data?.workBenchGroupListInfoList.isNullOrEmpty()) {
             mBinding.ll1.gone()
             return
@@ -252,8 +288,9 @@
             forEach {
                 mGroupList.add(SelectCommonBean(it.getTabText()))
             }
-            // The list is known to be non-empty here, so the first group is shown by default.
-            formatWorkBenchItem(mDataList[0])
+            // The list is known to be non-empty here, so the first group can serve as the default
+            // when there is no earlier pick to restore.
+            showPickedGroup()
         }
     }
 
@@ -287,13 +324,17 @@
         }
         when (v) {
             mBinding.llAssessmentCriteria -> {  //选择产品组
+                // A reload can refill both lists while the dialog is open, so the dialog works on
+                // copies that keep its positions valid.
+                val groups = mDataList.toList()
                 SmallSelectCommonBottomDialog.Builder(mContext) {
                     // The dialog returns the chosen position as its first element, which indexes
-                    // mDataList directly.
-                    formatWorkBenchItem(mDataList[it[0]])
+                    // the copy taken when the dialog was opened.
+                    mPickedGroup = groups[it[0]]
+                    showPickedGroup()
                 }
                     .setTitle("请选择产品组")
-                    .setData(mGroupList)
+                    .setData(mGroupList.toMutableList())
                     .addOnDismissListener {
                         // Dismiss and cancel both restore the down arrow; showing the dialog
                         // switches it to the up arrow.
